Several of the account page tests visit a second page, or the same page twice, and each one spells out the whole way there again: tap back or close, wait for the profile workflow to end, then pick from the drawer. The checks on the second visit are also copies of the first: the promo credit, the fingerprint toggle, the web page's address and header. A forgotten wait lets a test pass on the page being left. State each of these steps and checks once in the test class, with every present check and its expected values kept.

The tests here often need two visits, because the second visit is what proves that something was kept. The promo test reloads the promos to see the credit again, the address test reloads the account, and the settings test reopens the settings. The help test moves on to the about page, and the test with no trips moves on to the free trips. Each of them writes out the move by hand.

The move between drawer pages always has the same three steps. A back or close button is tapped, the test settles until `AppDirector.workflowExists(WorkflowKey.PROFILE_MANAGEMENT)` is false, and then `pick` is called with the next drawer item. This sequence stands in four tests, and only the button and the item differ.

The middle step is the one that matters, and it is easy to leave out. `pick` settles until the `PROFILE_MANAGEMENT` workflow exists and the top controller has a view. Both conditions can still hold for the page that is being left. Without the wait in between, `pick` can return at once with the old screen, and a check that was meant for a fresh load then reads stale views.

At present that rule lives in comments. The promo test explains it, the help test explains it in other words, and the test with no trips performs the wait without saying why. A new test that visits two pages has to find one of these explanations or rediscover the rule. I want the rule to sit in one function that does all three steps, so that a caller cannot get the order wrong.

So I add `leaveAndPick(screen, back, item)` right after `pick`. It taps `back` on `screen`, waits for the workflow to end, and returns `pick(item)`. The button has to be a parameter because the pages do not share one id: the promos use `R.id.backBtn`, the trips and the account use `R.id.btnBack`, and help uses `R.id.close`.

I considered putting the wait inside `pick` itself, but that does not work well. `pick` cannot know which button leaves the current page, so the tap would stay with the callers. It would also settle on the absence of the workflow on a first visit, where there is nothing to leave. A separate function keeps `pick` as it is and makes the second visit explicit where it is called.

The second visits also copy their checks. The promo test compares the first three texts of the page with `listOf("Go", "$10.00", "WELCOME10")` twice, once for `promos` and once for `again`. If one list were changed and the other forgotten, the two visits would no longer verify the same credit. I move the comparison into `assertCreditShown`, together with the comment that explains the three texts.

To take that check with concrete values: if the reloaded page's texts begin with "Go", "$10.00" and "WELCOME10", the present line passes, and so does `assertCreditShown`. If the server had lost the credit and the first three texts were different, `take(3)` would not equal the list, `settle` would presumably give false, and `assertTrue` would fail, exactly as it does today. The comment about the credit being held on the server stays at the second call, because it explains why that visit exists.

The settings test repeats four lines to reach the fingerprint toggle: tap the settings, settle on `SettingsView`, find `R.id.toggleFingerprint`, and settle until it is shown in the expected state. Only the state differs, unchecked on the first visit and checked on the second. `openSettings(account, checked)` does all of this and returns the toggle, which the test still needs in order to set it.

The condition there needs care. Today the first visit waits for `toggle.isShown && !toggle.isChecked`, and the second waits for `again.isShown && again.isChecked`. The shared form is `toggle.isShown && toggle.isChecked == checked`. With `checked = false`, a shown and unchecked toggle gives true in both forms, and a shown and checked one gives false in both. With `checked = true`, the results are the reverse, again as now. A hidden toggle fails in every case.

The step back from the settings does not use `leaveAndPick`. That tap returns to `MyAccountView`, and the test then continues from that page without going through the drawer. The workflow probably stays open all along, so a wait for its end would be wrong there. I keep the tap and the wait for `MyAccountView` as they stand, and pass `Member.screen()` to the second `openSettings` call as the account page.

For the web pages, the help and about checks both compare `lastLoadedUrl` with a string resource and `lastAdditionalHttpHeaders` with a map that holds the token. I make this a local function, `assertLoaded`, inside the test. It captures the `token` that is read once after login, so about is still compared with the same token as help. A member function that read the token afresh on each call would be a slightly weaker check, because it would accept a token that had changed between the two pages.

Two existing comments describe the old arrangement. The header says that a test taps back, waits and calls `pick` again, and the comment in `pick` says that callers do the waiting. Both need to name `leaveAndPick` instead. The address test has two comments around its move, and I join them into one that still says why the page is loaded again.

Since these are tests, what has to be preserved is what they pin down: the same taps in the same order, the same waits and the same expected values. A failed wait now points first at a line in a helper, but the stack trace still names the calling test line beneath it. The helpers are private and need no new import. A run of the whole class is the check to make afterwards, with most attention to the four tests that change pages through the drawer and to the settings test.

@@ -2,8 +2,9 @@
  * Drives the account pages through the UI under Robolectric and checks each screen against the
  * server's state in AppHost.server. The private helpers chain: open calls logIn and then pick, and
  * pick waits for the PROFILE_MANAGEMENT workflow and a top controller with a view before it
- * returns Member.screen(). To visit a second page, a test taps back, waits for that workflow to
- * end, then calls pick again. What a test changed on the server is undone after each test.
+ * returns Member.screen(). To visit a second page, a test calls leaveAndPick, which taps back,
+ * waits for that workflow to end, then calls pick again. What a test changed on the server is
+ * undone after each test.
  */
 package com.dorbetix.dorbetix
 
@@ -121,10 +122,23 @@
         val drawer = Member.drawer(activity)
         assertTrue(AppHost.settle { drawer.findViewById<View>(item).isShown })
         drawer.findViewById<View>(item).performClick()
-        // The workflow check matters after a back tap: callers wait for PROFILE_MANAGEMENT to end
-        // first, so this passes only once the newly picked page has opened it and has a view.
+        // The workflow check matters after a back tap: leaveAndPick waits for PROFILE_MANAGEMENT to
+        // end first, so this passes only once the newly picked page has opened it and has a view.
         assertTrue(AppHost.settle { AppDirector.workflowExists(WorkflowKey.PROFILE_MANAGEMENT) && top().view != null })
         return Member.screen()
+    }
+
+    /**
+     * Taps [back], the back or close button of [screen], then picks the drawer's [item]; returns
+     * the screen that it opens. Every drawer page after a test's first is reached this way, since
+     * pick alone does not wait for the page before it to go.
+     */
+    private fun leaveAndPick(screen: View, back: Int, item: Int): View {
+        screen.findViewById<View>(back).performClick()
+        // pick waits for this workflow, so it must end first, or pick would pass on the page being
+        // left.
+        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.PROFILE_MANAGEMENT) })
+        return pick(item)
     }
 
     /** Opens the promos; the balance that the server gives comes first (hidden while the member has no credits). */
@@ -152,20 +166,21 @@
         enterPromo(promos, "welcome10")
         assertTrue(AppHost.settle { dialogTexts().isNotEmpty() })
         assertEquals(activity.getString(R.string.promo_success_modal_header), dialogTexts().first())
+        assertCreditShown(promos)
+        // Dismissed so that later dialogTexts calls do not see this dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val again = leaveAndPick(promos, R.id.backBtn, R.id.promos)
+        // A freshly loaded page still shows $10.00, so the credit is held on the server, not only
+        // on the old screen.
+        assertCreditShown(again)
+    }
+
+    /** Waits until the [promos] page shows the credit of the code that appliesAPromoCode enters. */
+    private fun assertCreditShown(promos: View) {
         // The first three texts in view order: the button, the $10.00 credit added once, and the
         // code in upper case.
         assertTrue(AppHost.settle { AppHost.texts(promos).take(3) == listOf("Go", "$10.00", "WELCOME10") })
-        // Dismissed so that later dialogTexts calls do not see this dialog.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        promos.findViewById<View>(R.id.backBtn).performClick()
-        // pick waits for this workflow, so it must end first, or pick would pass on the page being
-        // left.
-        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.PROFILE_MANAGEMENT) })
-        val again = pick(R.id.promos)
-        // A freshly loaded page still shows $10.00, so the credit is held on the server, not only
-        // on the old screen.
-        assertTrue(AppHost.settle { AppHost.texts(again).take(3) == listOf("Go", "$10.00", "WELCOME10") })
     }
 
     /** An unknown promo code adds nothing and the app says so. */
@@ -212,9 +227,7 @@
         // Logs in a second email that has no trips, instead of the seeded member.
         val trips = open(R.id.myTrip, "newcomer@dorbetix.test")
         assertTrue(AppHost.settle { AppHost.texts(trips).contains(activity.getString(R.string.my_trip_no_drive)) })
-        trips.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.PROFILE_MANAGEMENT) })
-        val free = pick(R.id.freeTrip)
+        val free = leaveAndPick(trips, R.id.btnBack, R.id.freeTrip)
         // The texts are exactly Terms and Drive here, while invitesAFriend sees Terms and Invite
         // for the seeded member.
         assertTrue(AppHost.settle { AppHost.texts(free) == listOf("Terms", "Drive") })
@@ -292,11 +305,10 @@
         // Both must hold: the account page is back on top and the server holds line1 as 85 Pike
         // St, so the save was answered.
         assertTrue(AppHost.settle { top() is MyAccountView && member.addresses["work"]?.get("line1") == "85 Pike St" })
-        // The account comes back once the save has answered; the next visit shows the address.
-        Member.screen().findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.PROFILE_MANAGEMENT) })
-        // A fresh pick builds a new page, so the address shown comes from a new load.
-        val work = pick(R.id.myAccount).findViewById<View>(R.id.work)
+        // The account comes back once the save has answered; the next visit shows the address. A
+        // fresh pick builds a new page, so the address shown comes from a new load.
+        val again = leaveAndPick(Member.screen(), R.id.btnBack, R.id.myAccount)
+        val work = again.findViewById<View>(R.id.work)
         assertTrue(AppHost.settle { text(work, R.id.body).contains("Pike") })
     }
 
@@ -367,21 +379,27 @@
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
         val account = open(R.id.myAccount)
-        account.findViewById<View>(R.id.settings).performClick()
-        assertTrue(AppHost.settle { top() is SettingsView })
-        val toggle = Member.screen().findViewById<CompoundButton>(R.id.toggleFingerprint)
-        assertTrue(AppHost.settle { toggle.isShown && !toggle.isChecked })
+        val toggle = openSettings(account, checked = false)
         // Set directly rather than clicked; the next visit checks that it was kept.
         toggle.isChecked = true
         Member.screen().findViewById<View>(R.id.backBtn).performClick()
         assertTrue(AppHost.settle { top() is MyAccountView })
-        Member.screen().findViewById<View>(R.id.settings).performClick()
-        assertTrue(AppHost.settle { top() is SettingsView })
-        val again = Member.screen().findViewById<CompoundButton>(R.id.toggleFingerprint)
-        assertTrue(AppHost.settle { again.isShown && again.isChecked })
+        val again = openSettings(Member.screen(), checked = true)
         // Turning it off asks first.
         again.isChecked = false
         assertTrue(AppHost.settle { dialogTexts().firstOrNull() == activity.getString(R.string.settings_disable_fingerprint) })
+    }
+
+    /**
+     * Opens the settings from the [account] page; returns the fingerprint toggle once it is shown
+     * and is on or off as [checked] says.
+     */
+    private fun openSettings(account: View, checked: Boolean): CompoundButton {
+        account.findViewById<View>(R.id.settings).performClick()
+        assertTrue(AppHost.settle { top() is SettingsView })
+        val toggle = Member.screen().findViewById<CompoundButton>(R.id.toggleFingerprint)
+        assertTrue(AppHost.settle { toggle.isShown && toggle.isChecked == checked })
+        return toggle
     }
 
     /**
@@ -394,12 +412,15 @@
         assertEquals("3.1.32", text(Member.drawer(activity), R.id.versionName))
         val help = pick(R.id.help)
         assertTrue(top() is HelpView)
-        val web = help.findViewById<WebView>(R.id.web)
-        assertEquals(activity.getString(R.string.help_page_url), shadowOf(web).lastLoadedUrl)
         // The token the app holds after login; both web pages must be loaded with it as the
         // Authorization header.
         val token = AppDirector.provider.customerProfile().getAuthProfile().authToken
-        assertEquals(mapOf("Authorization" to token), shadowOf(web).lastAdditionalHttpHeaders)
+        fun assertLoaded(page: WebView, url: Int) {
+            assertEquals(activity.getString(url), shadowOf(page).lastLoadedUrl)
+            assertEquals(mapOf("Authorization" to token), shadowOf(page).lastAdditionalHttpHeaders)
+        }
+        val web = help.findViewById<WebView>(R.id.web)
+        assertLoaded(web, R.string.help_page_url)
         help.findViewById<View>(R.id.call).performClick()
         assertDialled(activity.getString(R.string.support_phone_number))
         // A minimal request for a tel: URL, handed straight to the page's WebViewClient; true
@@ -414,14 +435,9 @@
         }
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tel))
         assertDialled("+18005550100")
-        // Closing help ends the workflow, as pick requires before the about page is picked.
-        help.findViewById<View>(R.id.close).performClick()
-        assertTrue(AppHost.settle { !AppDirector.workflowExists(WorkflowKey.PROFILE_MANAGEMENT) })
-        val about = pick(R.id.about)
+        val about = leaveAndPick(help, R.id.close, R.id.about)
         assertTrue(top() is AboutView)
-        val aboutWeb = about.findViewById<WebView>(R.id.about_web)
-        assertEquals(activity.getString(R.string.about_page_url), shadowOf(aboutWeb).lastLoadedUrl)
-        assertEquals(mapOf("Authorization" to token), shadowOf(aboutWeb).lastAdditionalHttpHeaders)
+        assertLoaded(about.findViewById<WebView>(R.id.about_web), R.string.about_page_url)
     }
 
     /** A double tap on help opens one help page. */
